The divider line in our lists always runs from one padding edge to the other, so a list whose rows begin with an icon cannot line the divider up with the row text. Add a `setDividerInsets(start, end)` method that takes extra insets in pixels on top of the list's padding. Start and end must follow the list's layout direction. The background strip stays full width, and lists that set no insets keep today's divider span. Negative insets are rejected with an `IllegalArgumentException`. When padding and insets leave no width, no divider is drawn.

In `onDraw`, the horizontal span of the divider comes only from the list: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. Nothing a caller sets on the decoration can move either edge. The one way to shorten the line today is to increase the list's padding, which also affects the list's own layout. A divider that starts level with the row text, after a leading icon, is therefore out of reach unless the whole list is padded.

I want the insets to be separate from the padding and added to it. They belong to the divider alone, because the background strip is painted from 0 to `parent.width` with its own `setBounds` call and should keep covering the full row width. Wrapping the drawable in an inset drawable is another option, but `divider` is loaded once in a `val`, and the wrapper would need its sides exchanged whenever the layout direction differs. Adjusting `left` and `right` where they are already computed is simpler and keeps the drawable untouched.

The insets have to be start and end rather than left and right, since a leading icon moves to the right side in a right-to-left list. `onDraw` already receives the `RecyclerView`, so reading `parent.layoutDirection` there gives the direction that applies to this drawing pass, and nothing has to be stored or refreshed. In a right-to-left list the start inset comes off the right edge and the end inset is added on the left. The padding needs no such treatment, because `paddingLeft` and `paddingRight` are physical sides already.

Take a list 1080 pixels wide with 24 pixels of padding on each side. The present lines give a divider from 24 to 1056 in either direction, whatever the rows look like. With a start inset of 144 and an end inset of 0, the new lines give 168 to 1056 in a left-to-right list and 24 to 912 in a right-to-left one. With both insets at their default of 0, the result is 24 to 1056 again, so a list that never calls the new method keeps its current span.

Insets also make it easier to run out of room. In a list 200 pixels wide with the same padding, a start inset of 160 puts `left` at 184 and `right` at 176. Passing inverted bounds to a drawable leaves the outcome to that drawable, so I draw the divider only when `left` is less than `right`. The background strip is still painted in that case. The check also covers a list whose padding alone uses up its width: the divider is no longer asked to draw there, which is sensible because no width remains for it.

Negative values would push the line out into the padding or past the list's edge, which is not what an inset means, so the setter refuses them with `require`. The setter only stores two numbers. The decoration keeps no reference to a list, so it cannot request a redraw itself, and the method's comment should tell callers to invalidate a list that is already on screen. The class comment also needs to change, because it says that the divider is inset by the list's padding only.

A test should pin down the bounds the divider receives for the 1080 pixel list in both layout directions, with unequal start and end insets so that a swapped side shows up. It should also check that the default gives 24 to 1056, that the strip still spans 0 to 1080 when insets are set, that the 200 pixel case draws the strip but no divider, and that a negative start or end throws.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that draws, for each enabled attached child, a full-width background strip and a
- * divider drawable inset by the list's padding. Both sit at the bottom edge of the child's
+ * divider drawable inset by the list's padding plus the insets given to setDividerInsets, which are
+ * zero by default. The divider is left out when padding and insets leave no width for it.
+ * Strip and divider sit at the bottom edge of the child's
  * decorated bounds and are as tall as the divider's intrinsic height. The last attached child is
  * skipped unless setAllowDividerAfterLastItem(true) was called.
  */
@@ -26,9 +28,19 @@
     private val background = ColorDrawable(context.getColor(R.color.col_common_contents_bg_color))
     private var allowDividerAfterLastItem = false
 
+    /**
+     * Extra divider insets in pixels, added to the list's padding.
+     */
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var left = parent.paddingLeft
-        var right = parent.width - parent.paddingRight
+        // Start and end swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
         var bottom: Int
         val childCount =
             if (allowDividerAfterLastItem) parent.childCount else parent.childCount - 1
@@ -49,11 +61,25 @@
                 background.setBounds(0, top, parent.width, bottom)
                 background.draw(c)
 
-                // paint divider
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                // paint divider, unless padding and insets leave no width for it
+                if (left < right) {
+                    divider?.setBounds(left, top, right, bottom)
+                    divider?.draw(c)
+                }
             }
         }
+    }
+
+    /**
+     * Insets the divider by [start] and [end] pixels in addition to the list's padding. Both follow
+     * the list's layout direction. The background strip keeps its full width.
+     *
+     * A list that is already on screen has to be invalidated by the caller to show the change.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        dividerInsetStart = start
+        dividerInsetEnd = end
     }
 
     fun setAllowDividerAfterLastItem(disableDividerAfterLastItem: Boolean) {
